When the HTTP synthesis request is built without speed, volume or pitch, it sends 0 for each of them. The websocket start request sends 50 in the same situation, so the same configuration gives very different speech depending on the transport.

Both request builders also lose integer settings that callers store in the Bundle as a long, a double or a numeric string. Those values are silently replaced by the fallback.

Both builders should read every integer setting the same way. Missing or unreadable values should fall back to the documented defaults, and any numeric value the caller supplied should be used.

The class has two request builders that read the same voice settings from a Bundle. In getHttpParams, speed, volume and pitch are read with the one-argument Bundle.getInt. That call returns 0 when the key is absent. The class defines DEF_SPEED, DEF_VOLUME and DEF_PITCH, all 50, with comments naming them as the defaults, but getHttpParams never uses them. getStartTtsParams does fall back to 50 for the same three settings, though as bare literals rather than those constants.

The result is that a caller who sets only the text and the voice gets a JSON body with speed, volume and pitch at 0 over HTTP. The websocket path sends 50 for the same Bundle. Zero is the bottom of the scale, not a neutral value, so the HTTP path produces the slowest, quietest and lowest speech. This is the main defect I want to fix.

The second weakness shares the same cause. Bundle.getInt only returns a value that was stored as an Integer. If the value was put as a Long or a Double, or as a String such as "70", getInt catches the ClassCastException internally and returns the fallback. Bundles for this SDK are probably assembled from several sources, and a numeric string or a long is easy to end up with. Today such a value disappears without any signal: 0 over HTTP, 50 over the websocket. The same applies to the encoding, the sample rate and the other integer fields in getStartTtsParams.

I could fix only the first issue by adding DEF_SPEED, DEF_VOLUME and DEF_PITCH as fallbacks to the three getInt calls. That alone makes the transports agree on missing values. I would still be leaving the type problem in place in a dozen call sites. Since both problems are about how an integer setting is read, I prefer one private reader. It takes the Bundle, a key and a fallback, and it looks at params.get(key) directly. A Number yields intValue. A String is trimmed and parsed with Integer.parseInt, and a blank or unparsable string yields the fallback. Anything else, including a missing key, also yields the fallback. An Integer value comes back exactly as getInt would return it, so well-typed callers see no difference.

Every integer read in both builders then goes through this reader with its current fallback. The HTTP encoding keeps AUE_MP3. The websocket encoding keeps Protocol.AUE_OPUS. The untitled fields in getStartTtsParams keep their 0 and 2. Speed, volume and pitch use DEF_SPEED, DEF_VOLUME and DEF_PITCH in both builders. The websocket values stay 50, and the literals are replaced by the named constants so the two builders cannot drift apart again.

The sample rate is currently read without a fallback and passed to getAuf. For a missing key that gives getAuf(0), which falls into the default branch and returns RATE_16K. I give the reader SAMPLE_RATE_16K as the fallback, which reaches the same RATE_16K through the explicit case. The output is unchanged, and the intent is now stated in the code.

The conditional field in getStartTtsParams is read only when containsKey is true, and today it uses the one-argument getInt. I pass 0 as the fallback, which is what getInt returns today when the stored value has the wrong type. Correctly typed values are unchanged, and numeric strings now get through.

Here are two examples. A Bundle with no speed key sent through getHttpParams puts speed 0 in the JSON today; with the new reading it puts 50. A Bundle where speed was stored as the string "70" gives 0 over HTTP and 50 over the websocket today; afterwards both give 70. An Integer speed of 30 gives 30 both before and after. A string like "fast" falls back to 50 on both paths afterwards. Today the websocket already gives 50 for it and HTTP gives 0.

Some edge cases need checking. A Double such as 62.8 truncates to 62 through intValue, which matches how an int field would normally be filled. A string with surrounding spaces is trimmed before parsing. A value outside the int range in a string fails parseInt and falls back rather than throwing, so neither builder's catch block is triggered by bad input. The reader does not clamp values to any range, because this class documents no bounds beyond the defaults. Keys, JSON field names and the order of put calls stay exactly as they are, so the request format the servers receive does not change shape. Only the values for missing or loosely typed settings change.

A test should call getHttpParams with a Bundle that lacks speed, volume and pitch, and assert 50 for each in the JSON. It should store those settings as a String, a Long and an Integer and assert the numeric values reach both getHttpParams and getStartTtsParams. It should store an unparsable string and assert the documented default. It should also check that a missing sample rate still yields the same rate string as before.

@@ -124,17 +124,17 @@
             // 应用密钥
             String appkey = params.getString(StringDecoder.decode("", ""));
             // 音频编码方式
-            int aue = params.getInt(StringDecoder.decode("", ""), AUE_MP3);
+            int aue = getIntParam(params, StringDecoder.decode("", ""), AUE_MP3);
             // 采样率
-            String auf = getAuf(params.getInt(StringDecoder.decode("", "")));
+            String auf = getAuf(getIntParam(params, StringDecoder.decode("", ""), SAMPLE_RATE_16K));
             // 发音人类别
             String vcn = params.getString(StringDecoder.decode("", ""), VCN_WOMEN);
-            // 语速
-            int speed = params.getInt(StringDecoder.decode("", ""));
-            // 音量
-            int volume = params.getInt(StringDecoder.decode("", ""));
-            // 音调
-            int pitch = params.getInt(StringDecoder.decode("", ""));
+            // 语速，未设置时使用默认语速
+            int speed = getIntParam(params, StringDecoder.decode("", ""), DEF_SPEED);
+            // 音量，未设置时使用默认音量
+            int volume = getIntParam(params, StringDecoder.decode("", ""), DEF_VOLUME);
+            // 音调，未设置时使用默认音调
+            int pitch = getIntParam(params, StringDecoder.decode("", ""), DEF_PITCH);
             // 语种
             String lt = params.getString(StringDecoder.decode("", ""), LANG_CHINA);
             // 自定义任务id
@@ -328,7 +328,7 @@
     public static String getStartTtsParams(Bundle params, String tts) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put(StringDecoder.decode("", ""), params.getInt(StringDecoder.decode("", ""), 0));
+            obj.put(StringDecoder.decode("", ""), getIntParam(params, StringDecoder.decode("", ""), 0));
             String command = params.getString(StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(command)) {
                 obj.put(StringDecoder.decode("", ""), command);
@@ -336,14 +336,14 @@
             obj.put(PROTOCOL_TEXT, Base64.encodeToString(tts.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             obj.put(PROTOCOL_ENCODING, params.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             obj.put(PROTOCOL_VCN, params.getString(StringDecoder.decode("", ""), VCN_VIVOHELPER));
-            obj.put(StringDecoder.decode("", ""), params.getInt(StringDecoder.decode("", ""), 2));
-            obj.put(PROTOCOL_SPEED, params.getInt(StringDecoder.decode("", ""), 50));
-            obj.put(PROTOCOL_AUE, params.getInt(StringDecoder.decode("", ""), Protocol.AUE_OPUS));
-            obj.put(PROTOCOL_VOLUME, params.getInt(StringDecoder.decode("", ""), 50));
-            obj.put(PROTOCOL_AUF, getAuf(params.getInt(StringDecoder.decode("", ""))));
-            obj.put(PROTOCOL_PITCH, params.getInt(StringDecoder.decode("", ""), 50));
+            obj.put(StringDecoder.decode("", ""), getIntParam(params, StringDecoder.decode("", ""), 2));
+            obj.put(PROTOCOL_SPEED, getIntParam(params, StringDecoder.decode("", ""), DEF_SPEED));
+            obj.put(PROTOCOL_AUE, getIntParam(params, StringDecoder.decode("", ""), Protocol.AUE_OPUS));
+            obj.put(PROTOCOL_VOLUME, getIntParam(params, StringDecoder.decode("", ""), DEF_VOLUME));
+            obj.put(PROTOCOL_AUF, getAuf(getIntParam(params, StringDecoder.decode("", ""), SAMPLE_RATE_16K)));
+            obj.put(PROTOCOL_PITCH, getIntParam(params, StringDecoder.decode("", ""), DEF_PITCH));
             if (params.containsKey(StringDecoder.decode("", ""))) {
-                obj.put(StringDecoder.decode("", ""), params.getInt(StringDecoder.decode("", "")));
+                obj.put(StringDecoder.decode("", ""), getIntParam(params, StringDecoder.decode("", ""), 0));
             }
             if (params.containsKey(StringDecoder.decode("", ""))) {
                 obj.put(StringDecoder.decode("", ""), params.getString(StringDecoder.decode("", "")));
@@ -362,6 +362,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * 读取整型参数：兼容以Integer、Long、Double等数值类型或数字字符串存入的取值，
+     * 参数缺失、类型不支持或无法解析时返回默认值
+     */
+    private static int getIntParam(Bundle params, String key, int defValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (TextUtils.isEmpty(str)) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static String getAuf(int sampleRate) {
